An order line carries its ordered quantity as a number, but the shipped, returned and refunded quantities only as raw text. A screen that wants to show "2 still to ship" or "partly refunded" has to parse and compare them itself, and each screen can settle missing or odd values differently. The line item should report, for each of the three, how many ordered units remain and whether none, some or all are done. Missing or unreadable counts mean nothing done, excess counts never give a negative remainder, and a line with nothing ordered reports zero and none. Existing results and the JSON mapping stay unchanged.

The line item holds qtyOrdered as a double, while qtyRefunded, qtyReturned and qtyShipped arrive from JSON as strings and stay that way. The comment above those three fields says so outright: comparing them with qtyOrdered needs parsing first. The getters, such as getQtyShipped, hand back the same string. So the bean has everything needed to say how far a line has progressed, yet it leaves the last step to whoever reads it.

That last step looks trivial but contains several decisions. A key missing from the JSON leaves null, a count may be written as "1.0000", and a count may exceed what was ordered. Each screen that does its own subtraction has to decide what all of these mean, and two screens can easily decide differently. The bean is the natural place to decide once, because it already does the same job for availableReturnQty.

Concretely, take a line with qtyOrdered 3.0 and qtyShipped "1.0000". Today a caller gets 3.0 from one accessor and the text "1.0000" from the other, and nothing that relates them. With the new getters, getUnshippedQty parses the text to 1.0 and returns 2.0, and getShippedProgress returns PROGRESS_PARTIAL. If qtyShipped is null instead, the remainder is 3.0 and the progress is PROGRESS_NONE, with no exception on the way.

I want two answers for each count because they serve different displays. A remainder is a number to print, and a progress state is something to switch a label or a button on. Deriving the state from the remainder at the call site would force callers to compare doubles with zero and with qtyOrdered, which is the sort of repeated logic I am trying to remove. Both answers therefore come from the bean, and both go through the same parsing.

The states are plain int constants. The bean already represents its flags as ints, and a constant from the class can be used in a layout expression as easily as in Java code. An enum would also work, but it would be the first one in a class made, apart from buyOptions, of strings and primitives, and it buys little for three values. Static fields are skipped by Gson's default rules and by Java serialization, so the constants add nothing to the JSON or to the written object.

An alternative is to change the three string fields to doubles, as qtyOrdered already is. I reject that because the fields are public and their accessors exchange strings, so any caller that reads them as text stops compiling. It would also make a missing count and an explicit zero look alike in the raw data, where the string still tells them apart. Computing on demand leaves the raw fields exactly as they are.

For parsing I reuse what formatAvailableReturnQty does now: an empty check, Double.parseDouble, and a fallback to 0 when anything throws. Copying that block would give the class two sets of rules for reading a quantity, so I move it into a private parseQty and let formatAvailableReturnQty call it. Its results do not move. The text "2.5" gives 2.5 before and after, " 4 " gives 4.0 before and after, and null or unreadable text still gives 0.0.

I leave getMaxReturnQty out of this. The comment on the double version notes that it returns 0 for text with surrounding spaces, so pointing it at the shared parser would change its answers. The refund screen calls both getMaxReturnQty and formatAvailableReturnQty when it works out a limit, so altering either result would be a visible change that nobody asks for here.

Excess counts need a floor. With qtyOrdered 3.0 and qtyReturned "5", a plain subtraction gives -2.0, which is meaningless as a number of units left. The new code clamps to 0.0 and reports PROGRESS_FULL. A negative count is the mirror case: "-1" would push the remainder to 4.0, above what was ordered, so only a count greater than zero is subtracted and anything else leaves the full 3.0. Double.parseDouble also accepts the text "NaN", and since NaN is not greater than zero it takes the same path.

Zero ordered is the remaining special case. A missing qty_ordered key leaves 0.0, and with nothing ordered it is tempting to call the line complete, since zero of zero is done. I think that misleads, because a line whose quantity never arrived would show as fully shipped. The progress is PROGRESS_NONE and the remainder 0.0 whatever the other counts say, and the comments on the field and on its setter should state it beside what they already say about singlePoint.

The progress check compares the parsed count with qtyOrdered directly, not the subtraction's result with zero. For ordinary values the two agree, but the direct comparison reads as the rule itself and owes nothing to rounding. The remainder is still a double, so fractional quantities can show the usual binary noise: 1.0 ordered with "0.9" shipped gives 0.09999999999999998. That is acceptable for a value getter, and a screen that prints fractions should format it.

The unreturned quantity could be mistaken for the number of units a customer may still send back. It is not: availableReturnQty is a separate value from the JSON, and it probably reflects rules such as return windows that the bean knows nothing about. I say this in the comment on getUnreturnedQty so that nobody swaps it in as a limit. In the same spirit, an unreadable count cannot be told from zero through the new getters, and callers who care still have the raw string.

One side effect deserves a check. The class implements Serializable and has no version id at its head, so the id Java computes by default depends on its public members and changes when I add some. Passing the bean between screens of the same build is unaffected. If serialized copies are stored across app updates, which I doubt, the new build would refuse to read the old ones. I do not pin an id here, because an arbitrary one would break such copies just the same.

Tests should pin the partial case at 3.0 with "1.0000", the equal case at "3", the excess case at "5", and null, empty, unreadable and negative text, each checked for both remainder and progress. A zero qtyOrdered with a non-zero count needs its own case, because that rule is a choice. It is worth giving the three counts different values in one bean, so that a getter reading the wrong field fails. Finally, formatAvailableReturnQty should keep its results for "2.5", " 4 ", null and junk text, since its body now goes through the shared parser.

@@ -2,10 +2,11 @@
  * Holds one line item of an order, filled by Gson from JSON whose snake_case keys are mapped to
  * fields through @SerializedName. Every field is public and also reachable through plain
  * accessors. Almost all amounts, quantities and ids stay as the strings received; only qtyOrdered
- * is a double, while the three is-prefixed values and reviewValue are ints. Three methods derive
+ * is a double, while the three is-prefixed values and reviewValue are ints. Several methods derive
  * values from those strings: getMaxReturnQty and formatAvailableReturnQty parse
- * availableReturnQty, and singlePoint divides costPoint by qtyOrdered. Each of the three falls
- * back to a default instead of throwing when parsing fails.
+ * availableReturnQty, singlePoint divides costPoint by qtyOrdered, and the remaining-quantity and
+ * progress getters compare qtyShipped, qtyReturned and qtyRefunded with qtyOrdered. Each of them
+ * falls back to a default instead of throwing when parsing fails.
  */
 package com.base.entity;
 
@@ -21,6 +22,15 @@
  * other fields are strings and primitives.
  */
 public class OrderProductBean implements Serializable {
+
+    /**
+     * How far a shipped, returned or refunded count has come against qtyOrdered, as reported by
+     * getShippedProgress, getReturnedProgress and getRefundedProgress. PROGRESS_NONE also covers
+     * a line with nothing ordered, and PROGRESS_FULL also covers a count above qtyOrdered.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_PARTIAL = 1;
+    public static final int PROGRESS_FULL = 2;
 
     /**
      * Amounts, prices, discounts and taxes are kept as the raw strings from the JSON, so nothing
@@ -97,13 +107,15 @@
     public String productUrl;
     /**
      * qtyOrdered is the only quantity held as a number; a missing key leaves 0.0, which
-     * singlePoint treats as a reason not to divide.
+     * singlePoint treats as a reason not to divide and the progress getters treat as nothing
+     * ordered.
      */
     @SerializedName("qty_ordered")
     public double qtyOrdered;
     /**
      * qtyRefunded, qtyReturned and qtyShipped stay strings, unlike qtyOrdered, so comparing them
-     * with it needs parsing first.
+     * with it needs parsing first; the remaining-quantity getters, such as getUnshippedQty, and
+     * the progress getters, such as getShippedProgress, do that on every call.
      */
     @SerializedName("qty_refunded")
     public String qtyRefunded;
@@ -197,8 +209,9 @@
     public String sku;
 
     /**
-     * These accessors and those below only read or write the matching public field, with no checks
-     * or conversions, so calling them and touching the field directly have the same effect.
+     * The plain accessors here and below only read or write the matching public field, with no
+     * checks or conversions, so calling them and touching the field directly have the same effect;
+     * methods that derive a value instead say so in their own comment.
      */
     public String getQtyInvoiced() {
         return qtyInvoiced;
@@ -359,7 +372,8 @@
 
     /**
      * This is the divisor singlePoint uses; setting 0 makes singlePoint return costPoint
-     * unchanged.
+     * unchanged. It is also the total that shipped, returned and refunded counts are measured
+     * against; setting 0 makes every remaining quantity 0.0 and every progress PROGRESS_NONE.
      */
     public void setQtyOrdered(double qtyOrdered) {
         this.qtyOrdered = qtyOrdered;
@@ -600,6 +614,73 @@
 
     public String getQtyShipped() {
         return qtyShipped;
+    }
+
+    /**
+     * Derived: ordered units not shipped yet, never below 0.0. With 3.0 ordered, a qtyShipped of
+     * "1.0000" gives 2.0 and a null one gives 3.0.
+     */
+    public double getUnshippedQty() {
+        return remainingQty(qtyShipped);
+    }
+
+    /**
+     * Derived: ordered units not returned yet, never below 0.0. This is not the number that may
+     * still be returned; that limit is availableReturnQty.
+     */
+    public double getUnreturnedQty() {
+        return remainingQty(qtyReturned);
+    }
+
+    /**
+     * Derived: ordered units not refunded yet, never below 0.0.
+     */
+    public double getUnrefundedQty() {
+        return remainingQty(qtyRefunded);
+    }
+
+    /**
+     * Derived: PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_FULL for the shipped units.
+     */
+    public int getShippedProgress() {
+        return progressOf(qtyShipped);
+    }
+
+    /**
+     * Derived: PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_FULL for the returned units.
+     */
+    public int getReturnedProgress() {
+        return progressOf(qtyReturned);
+    }
+
+    /**
+     * Derived: PROGRESS_NONE, PROGRESS_PARTIAL or PROGRESS_FULL for the refunded units.
+     */
+    public int getRefundedProgress() {
+        return progressOf(qtyRefunded);
+    }
+
+    /**
+     * Subtracts a count from qtyOrdered and keeps the result between 0.0 and qtyOrdered.
+     */
+    private double remainingQty(String doneQty) {
+        if (qtyOrdered <= 0) return 0;
+        double done = parseQty(doneQty);
+        // A negative or NaN count fails this test and leaves the whole ordered quantity.
+        if (done > 0) {
+            return Math.max(qtyOrdered - done, 0);
+        }
+        return qtyOrdered;
+    }
+
+    private int progressOf(String doneQty) {
+        double done = parseQty(doneQty);
+        // With nothing ordered the line stays at PROGRESS_NONE, so a missing qty_ordered never
+        // shows up as a completed line.
+        if (qtyOrdered > 0 && done > 0) {
+            return done >= qtyOrdered ? PROGRESS_FULL : PROGRESS_PARTIAL;
+        }
+        return PROGRESS_NONE;
     }
 
     public String getQuoteItemId() {
@@ -768,11 +849,19 @@
      * and "2.5" gives 2.5, while null, empty or unparsable text gives 0.0.
      */
     public double formatAvailableReturnQty() {
+        return parseQty(availableReturnQty);
+    }
+
+    /**
+     * Reads one quantity string for formatAvailableReturnQty, the remaining quantities and the
+     * progress getters, so all of them treat null, empty and unparsable text as 0.0.
+     */
+    private static double parseQty(String qty) {
         try {
-            if (TextUtils.isEmpty(availableReturnQty)) return 0;
+            if (TextUtils.isEmpty(qty)) return 0;
             // Double.parseDouble trims surrounding whitespace first, so " 4 " gives 4.0 here while
             // getMaxReturnQty returns 0 for the same text.
-            return Double.parseDouble(availableReturnQty);
+            return Double.parseDouble(qty);
         } catch (Exception e) {
 
         }
